A POST request cannot carry any request header of the caller's choice. It only ever sends the fixed JSON set, for URIs containing "_v2", or the shared request properties for every other URI. A caller that needs a request id, or a different Content-Type for one endpoint, has no way to pass it.

Callers should be able to supply extra headers along with the URI and body. Those headers should be sent with the request and take precedence over the defaults. Every existing way of creating the request should keep sending exactly what it sends today.

Today `run` opens the connection and then picks one of two header sets. If `m_uri` contains "_v2" it sets User-Agent, Accept, Content-Type and Accept-Charset to fixed values. Otherwise it calls `setRequestProperties(httpURLConnection)`, which probably fills in the headers shared by all request classes. Nothing else reaches the connection before the method, cache and output flags are set and `getOutputStream` sends the request line and headers. The class declares three fields and no others: `m_uri`, `m_body` and `m_message`. So there is simply no channel through which a caller could hand over a header.

This is a real gap in what this class is for. A POST is the request most likely to need per-call metadata. A caller may want to attach an identifier for the body it sends, or tell the server the body is something other than JSON on one endpoint. Right now the only lever is the "_v2" substring in the URI, and that is all or nothing.

The option I want is an optional map of extra headers, given when the request is created. These headers are applied after the default set, whichever branch chose it. Applying them last is deliberate. `setRequestProperty` replaces any earlier value for the same key, so a caller can override Content-Type or Accept on purpose and leave the rest alone. If the extra headers went first, the defaults would silently overwrite them, which would surprise anyone who passes Content-Type.

For the constructor, I keep the existing three-argument signature and make it delegate with no headers. I add a four-argument one that takes the map between the body and the listener. `HttpRequest` creates requests with `new PostRequest(uri, a_body, a_listener).start()`. That call still binds to the three-argument constructor and sends exactly what it sends now. The two overloads differ in arity, so even a literal `null` for the map cannot make a call ambiguous.

The map needs care because of threading. The object is built on the caller's thread, but `run` executes later on the request's own thread. If I only stored the caller's map, a caller that reuses or clears its map right after `start()` would race with the header loop. So I copy it into a `LinkedHashMap`, which keeps the caller's order, and wrap it with `Collections.unmodifiableMap`. A null or empty map becomes `Collections.emptyMap()`, so the loop never has to test for null. This needs three imports from `java.util`: Collections, LinkedHashMap and Map.

I considered two lighter alternatives. One is a boolean that forces the JSON set. The other is a single content-type string. Both fix one case and leave the next one, a request id say, needing another constructor. A map covers all of these with one option and doesn't touch the "_v2" rule at all. I also considered making the "_v2" check itself configurable. That would change how existing URIs are treated, and the servers behind those URIs rest on the current headers, so I leave the rule exactly as it is.

The header application lives in a small private method, `applyExtraHeaders`. It is called inside the setup `try`, right after the if/else that picks the defaults and before `setRequestMethod("POST")`. Applying the headers there means two things. They are set before anything connects, so `setRequestProperty` cannot throw because the connection is already open. And anything it does throw lands in the existing catch. That catch disconnects and records "Exception: " plus the message through `m_message.setError`, the same as any other setup failure.

Invalid entries are the edge cases. `setRequestProperty` rejects a null key, and a name that is empty or only whitespace is meaningless as a header. I skip such entries with a `Logger.warn` rather than fail the whole request. A null value is skipped too, with the header name in the warning so it can be traced. I prefer skipping over throwing from the constructor: the caller already gets errors through the listener, and one bad optional header should not stop the body from being posted. Values are otherwise passed through untouched. If the platform refuses one, the failure goes through the existing catch as described above.

Here is a concrete case. Take a URI ending in "items_v2" with the map {"X-Request-Id": "abc"}. Today no such request can be built, so the caller gets only User-Agent, Accept, Content-Type "application/json" and Accept-Charset. With the option, the same four headers go out, followed by X-Request-Id "abc". Now take a URI without "_v2" and the map {"Content-Type": "text/plain"}. The shared properties are set first, and then Content-Type ends up as "text/plain". That assumes `setRequestProperties` uses `setRequestProperty` rather than `addRequestProperty`, which is probably the case but still has to be checked. With `addRequestProperty` both values would be sent. For the plain three-argument path the loop runs over an empty map and changes nothing.

Two comments need updating. The header comment at the top of the class says "_v2" URIs get fixed JSON headers instead of the shared properties. That stays true, but it should also say that caller headers are applied on top of either set. The new constructor gets a javadoc that states the override order, the copy, and how null entries are handled. That way callers don't have to read `run` to learn them. The comment about the second block running after a setup failure stays accurate and is not touched.

A test should pin down five things. First, the three-argument constructor produces the same request properties as before for both a "_v2" URI and a plain one. Second, an extra header appears in the connection's request properties. Third, an extra Content-Type replaces "application/json" on a "_v2" URI. Fourth, a map changed by the caller after construction does not affect the request. Fifth, entries with a null or blank name or a null value are skipped while the other entries still go out. Reading `getRequestProperties()` before connecting on a connection built against a local URL is enough to check the header side without a server.

Nothing else in the class changes: not the network check, the body writing, the error texts, nor the order in which the message is sent and the looper is quit.

@@ -3,7 +3,8 @@
  * network and opens the connection. It then writes the body as UTF-8 and hands the connection or
  * an error text to a ResponseHandler message. Finally it quits and runs the loop, so the handler
  * runs on this thread before run returns. URIs containing "_v2" get fixed JSON headers instead of
- * the shared request properties.
+ * the shared request properties. Headers passed by the caller are applied after either set, so a
+ * caller header replaces a default one with the same name.
  */
 package com.dorrovio.porokello.service.network;
 
@@ -22,18 +23,45 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostRequest extends RequestBase {
 
     private final String m_uri;
     private final String m_body;
     private final RequestMessage m_message;
+    private final Map<String, String> m_extraHeaders;
 
     public PostRequest(String a_uri, String a_body, ListenerInterface a_listener) {
+
+        this(a_uri, a_body, null, a_listener);
+    }
+
+    /**
+     * Creates a POST request that also sends the given headers.
+     *
+     * The headers are applied after the default ones, so an entry replaces a default header of
+     * the same name (for example Content-Type). The map is copied here, so later changes to it do
+     * not affect this request. Entries with a null or blank name, or a null value, are skipped.
+     *
+     * @param a_uri the address to post to
+     * @param a_body the body, sent as UTF-8
+     * @param a_extraHeaders extra request headers, or null for none
+     * @param a_listener receives the response or the error text
+     */
+    public PostRequest(String a_uri, String a_body, Map<String, String> a_extraHeaders, ListenerInterface a_listener) {
 
         m_uri = a_uri;
         m_body = a_body;
         m_message = new RequestMessage(a_listener);
+
+        if (a_extraHeaders == null || a_extraHeaders.isEmpty()) {
+            m_extraHeaders = Collections.emptyMap();
+        } else {
+            m_extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(a_extraHeaders));
+        }
     }
 
     @Override
@@ -67,6 +95,9 @@
                 }else {
                     setRequestProperties(httpURLConnection);
                 }
+
+                // Caller headers come last so they can replace any default set above.
+                applyExtraHeaders(httpURLConnection);
 
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setUseCaches(false);
@@ -136,4 +167,25 @@
         looper.loopLooper();
 
     }
+
+    private void applyExtraHeaders(HttpURLConnection a_connection) {
+
+        for (Map.Entry<String, String> entry : m_extraHeaders.entrySet()) {
+
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (name == null || name.trim().isEmpty()) {
+                Logger.warn("Skipping request header without a name");
+                continue;
+            }
+
+            if (value == null) {
+                Logger.warn("Skipping request header without a value: " + name);
+                continue;
+            }
+
+            a_connection.setRequestProperty(name, value);
+        }
+    }
 }
